The file browser list lets the user tick entries, but the adapter gives its owner no way to learn what is ticked. The change callback carries no arguments, so every owner has to walk the items itself just to count them or total their sizes. The adapter should answer these questions directly: which entries are checked, how many (overall and by files versus folders), whether everything is checked, and the combined size as raw bytes and as formatted text. Separately, a recycled row whose entry is neither a plain file nor a folder keeps the previous row's icon; such rows should get a sensible icon.

Today the adapter binds each row from a FileItem, showing its name, its size through FileUtil.formatFileSize, the check state on checkIcon, and an icon chosen by a switch on item.getType(). Each bind attaches a fresh PathCheckListener, which flips the item and then calls OnSelectChangeListener.onCheckChanged. That callback takes no arguments, and its comment says so plainly: the owner has to read the new state from the items itself.

That is where the gap lies. The owner, an activity that implements the interface and hands itself to setListener, almost certainly wants to react to a change by enabling actions, showing how many entries are picked, or showing how much data a copy would move. The adapter holds the list and already knows how to read an item's checked flag, type and size, yet it exposes none of that. Each owner must repeat the same loop over getItem, and each copy of that loop is a place where "file" and "folder" can be counted differently from how the rows draw them.

I want the adapter to answer selection questions itself. It needs a list of the checked items in list order, a total count, counts split into folders and everything else, a check for whether anything is selected, a check for whether everything is selected, and the combined size both as a long and as text formatted by the same helper the rows use. All of these are read-only queries over what getCount and getItem already provide. The adapter keeps no copy of the selection state, so nothing can drift out of step with what PathCheckListener toggles on the items.

The code points at one other approach: track the selection inside the adapter, for example a set updated whenever a row is toggled. I am not taking it. The toggling happens in PathCheckListener, which I am leaving alone, and the FileItem flag is already the single source of truth that getView draws from. Scanning the items on demand costs a pass over the list. A folder listing is small, and these queries run on a user tap, not per frame, so that cost is acceptable.

I also cannot change OnSelectChangeListener, for example by passing the count into onCheckChanged. The activity implements the existing no-argument method, and changing the signature would break it. Its comment will instead point owners at the new queries, so reading "the new state from the items" becomes one call on the adapter.

The type codes 17 and 18 appear today only as bare case labels and a comment. Since the new counting needs the folder code too, I am giving both codes public constants, TYPE_FILE and TYPE_FOLDER. The switch and the counters then share one definition. The constants are static finals with the same values, so the switch stays a legal constant switch.

While rewriting that switch I noticed a real recycling bug. Only cases 17 and 18 set an icon, and there is no default. A row whose item has any other type keeps whatever icon the recycled view last showed, which could be a folder icon on something that is not a folder. The code already takes care over exactly this for the check icon, with a comment noting that a recycled view keeps the previous row's state. I am making every type other than a folder draw icon_document, so each bind sets an icon. To keep the counts consistent with what the user sees, getCheckedFileCount counts every checked item that is not a folder. The file count plus the folder count therefore always equals getCheckedCount.

For the size total I am summing item.getSize() for each checked item into a long, whichever type it is. The rows show formatFileSize(item.getSize()) for folders as well as files, so the total matches the numbers the user is looking at. getSize probably returns a long or an int; either widens into the long accumulator. For the text form I am passing that long to FileUtil.formatFileSize, the same helper getView uses. That keeps units and rounding identical to the rows. It still has to be confirmed that the helper takes a long and returns a String, which is probably how it is declared, given how it is fed getSize and handed to setText.

Here is an example. Take a list with a checked folder of size 4096, a checked file of size 1024, and an unchecked file of size 2048. Today the adapter can report none of this, and the owner must loop on its own. With the new queries, getCheckedItems returns the folder and the first file in that order. getCheckedCount is 2, getCheckedFolderCount is 1, getCheckedFileCount is 1, hasCheckedItems is true, isAllChecked is false, and getCheckedSize is 5120, with getCheckedSizeText being whatever formatFileSize makes of 5120. For a second example, take a row recycled from a folder entry and now bound to an item of type 19. Today it keeps icon_folder. Afterwards it shows icon_document and counts as a file.

There are edge cases. An empty list gives an empty checked list, zero counts, a size of 0, and isAllChecked false. I treat "all of nothing" as not all checked, so a select-all style control does not appear active on an empty folder. The returned list is a new ArrayList, so an owner can sort or trim it without touching the adapter's data. Because the queries read the items live, they reflect a toggle as soon as PathCheckListener has flipped the flag, which happens before it notifies the owner. That ordering still needs confirming in PathCheckListener, but its described behaviour, toggle and then notify, suggests it holds.

Beyond the methods themselves, the change needs an import of java.util.ArrayList, the constants, the rewritten switch with its comment, an updated note on the listener interface, and a revised header comment describing the selection queries and the icon fallback. The existing behaviour of setListener, the listener field, bindClick and the check icon binding stays as it is.

A test should cover several things. It should build an adapter over a handful of FileItems with mixed types, checked flags and sizes, and assert each query's value, including the file/folder split summing to the total. It should check the empty-list results, with isAllChecked false there, and isAllChecked true once every item is checked. It should confirm that an unknown type counts as a file. Finally, it should verify that getView binds icon_document for such a type even when handed a view previously bound to a folder.

@@ -1,6 +1,9 @@
 /*
  * Shows a folder's entries with a name, a formatted size, a check box and a file or folder icon,
- * and reports check changes through OnSelectChangeListener. Each bind redraws the check icon from
+ * and reports check changes through OnSelectChangeListener. It also answers selection queries
+ * (checked items, counts by files and folders, total size) straight from the items' checked flags,
+ * so owners need not scan the list themselves. Any type other than a folder is drawn with the
+ * document icon. Each bind redraws the check icon from
  * the FileItem. It also attaches a new PathCheckListener to the row's check box, which toggles the
  * item and notifies the listener given to setListener.
  */
@@ -19,11 +22,17 @@
 import com.velneria.sdclip.base.BaseListAdapter;
 import com.velneria.sdclip.util.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class PathBrowserAdapter extends BaseListAdapter<FileItem> {
+	
+	/** Type code of a plain file, as reported by FileItem.getType(). */
+	public static final int TYPE_FILE = 17;
+	/** Type code of a folder, as reported by FileItem.getType(). */
+	public static final int TYPE_FOLDER = 18;
 	
 	private LayoutInflater rowInflater;
 	private FinalBitmap imageLoader;
@@ -45,7 +54,8 @@
 	
 	/**
 	 * The owner implements this to react after any item's checked flag flips; the call carries no
-	 * arguments, so the owner must read the new state from the items.
+	 * arguments, so the owner reads the new state through this adapter's selection queries, such as
+	 * getCheckedItems(), getCheckedCount() and getCheckedSize().
 	 */
 	public static interface OnSelectChangeListener {
 		public void onCheckChanged();
@@ -79,16 +89,18 @@
 		holder.size.setText(FileUtil.formatFileSize(item.getSize()));
 		// Set on every bind, because a recycled view keeps the previous row's selected state.
 		holder.checkIcon.setSelected(item.isChecked());
-		// 17: plain file, 18: folder
+		// Every type other than a folder is drawn as a document, so a recycled row never keeps the
+		// previous row's icon.
 		switch (item.getType()) {
-		case 17: {
+		case TYPE_FOLDER: {
+			holder.icon.setImageResource(R.drawable.icon_folder);
+			break;
+		}
+		case TYPE_FILE:
+		default: {
 			holder.icon.setImageResource(R.drawable.icon_document);
 			break;
 		}
-		case 18: {
-			holder.icon.setImageResource(R.drawable.icon_folder);
-		}
-			break;
 		}
 		// A new listener is attached on each bind, so the check box always toggles the item this
 		// row currently shows.
@@ -101,5 +113,71 @@
 		holder.checkBox.setOnClickListener(new PathCheckListener(this, item, holder));
 	}
 	
+	/**
+	 * Returns the checked items in list order. The list is a new copy and may be changed freely.
+	 */
+	public List<FileItem> getCheckedItems() {
+		List<FileItem> checked = new ArrayList<FileItem>();
+		for (int i = 0; i < getCount(); i++) {
+			FileItem item = getItem(i);
+			if (item.isChecked()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+	
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+	
+	public int getCheckedFolderCount() {
+		int count = 0;
+		for (FileItem item : getCheckedItems()) {
+			if (item.getType() == TYPE_FOLDER) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts every checked item that is not a folder, matching the document icon drawn for it.
+	 */
+	public int getCheckedFileCount() {
+		return getCheckedCount() - getCheckedFolderCount();
+	}
+	
+	public boolean hasCheckedItems() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True only when the list is not empty and every item in it is checked.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+	
+	/**
+	 * Sums the sizes shown on the checked rows, folders included.
+	 */
+	public long getCheckedSize() {
+		long total = 0;
+		for (FileItem item : getCheckedItems()) {
+			total += item.getSize();
+		}
+		return total;
+	}
+	
+	public String getCheckedSizeText() {
+		return FileUtil.formatFileSize(getCheckedSize());
+	}
+	
 	
 }
